A trip parsed from a report response is accepted no matter what figures it carries. A negative distance, an infinite speed, or an average speed above the maximum passes through silently and ends up on screen as if it were real. Callers need a way to check a parsed trip and get an error that names the JSON key at fault, so bad server data can be caught and reported.

This class is a plain Gson mapping. The four numeric figures, distance, avg_speed, total_km and max_speed, are stored as boxed Double exactly as they arrive. Nothing checks them after parsing. The trip adapter prints them with a " Km" suffix, so a value of -3.5 for distance appears as "-3.5 Km", and the user has no hint that the response was wrong. Gson has no notion of a plausible trip, and the class gives callers no place to ask whether one is, so the check has to live here.

I want a public check that callers run after parsing, not checks inside the setters. Gson sets fields directly through reflection and never calls the setters, so a guard in setDistance would never see JSON data. Changing the getters is also out: the adapter relies on them returning exactly what was read, including null. A separate validate() method keeps parsing and display as they are, and it reports problems by the JSON key from @SerializedName rather than the Java field name, because the key is what someone reading the server payload will recognise.

The method applies one rule to each figure through a small helper. A figure that is NaN or infinite is reported as not a finite number, and a negative figure is reported as negative. The one cross-field rule is that avg_speed must not exceed max_speed. I leave distance and total_km uncompared, since the existing comment says the class derives neither from the other and they may measure different things. Missing keys stay null and are not errors. The field comment already treats a missing key as leaving null, and making validation reject it would turn every partial response into a failure. The cross-field check therefore runs only when both speeds are present. I also extend that field comment so it states what validate() does and does not report. The text fields, such as the times and time_diff, stay unchecked, since the class deliberately leaves their format to the caller.

Some examples. If distance is -3.5, today the adapter shows "-3.5 Km". After the change, validate() throws IllegalStateException with "Trip report distance is negative: -3.5". If avg_speed is 40.0 and max_speed is 35.0, today both are shown unchanged. validate() throws "Trip report has avg_speed 40.0 above max_speed 35.0". If max_speed is missing, the speed comparison is skipped and only avg_speed's own rule applies. Checks run in the order distance, total_km, avg_speed, max_speed, so the message always names the first bad key in that order.

No existing caller changes behaviour, because nothing calls the new method yet. Wiring it into the fragment or the adapter is a separate decision. Tests should cover these cases: all nulls pass, zeros pass, each negative key produces its own message, infinity and NaN are rejected, avg equal to max passes while avg above max fails, and the comparison is skipped when either speed is null.

@@ -17,6 +17,8 @@
     /**
      * Numeric values use boxed Double, so a key missing from the JSON leaves null rather than 0.0.
      * Assigning one to a double without a null check throws NullPointerException.
+     * Gson accepts any number here; call validate() to reject negative, infinite or
+     * inconsistent figures. validate() does not treat a missing key as an error.
      */
     @SerializedName("distance")
     @Expose
@@ -142,4 +144,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Checks the numeric figures read for this trip and throws IllegalStateException naming the
+     * JSON key of the first one that is negative or not finite, or when avg_speed exceeds
+     * max_speed. Keys missing from the JSON (null values) are not reported.
+     */
+    public void validate() {
+        requireNonNegative("distance", distance);
+        requireNonNegative("total_km", totalKm);
+        requireNonNegative("avg_speed", avgSpeed);
+        requireNonNegative("max_speed", maxSpeed);
+        if (avgSpeed != null && maxSpeed != null && avgSpeed > maxSpeed) {
+            throw new IllegalStateException("Trip report has avg_speed " + avgSpeed
+                    + " above max_speed " + maxSpeed);
+        }
+    }
+
+    private static void requireNonNegative(String key, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("Trip report " + key + " is not a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Trip report " + key + " is negative: " + value);
+        }
+    }
 }
